The table inspector does not keep up with the editor. When the location changes, the table is refilled, but the cell for the current node is not selected or scrolled into view, and any old selection stays on rows that now hold other data. Jumping to a cell only works with a mouse double-click, and there is no keyboard way to do it. The jump can also probably come back as a location change that rebuilds the very table the user was working in. The table should mark the current node, support Enter for jumping, and stay put after a jump.

Today `locationChanged` looks up the `XmlTreeNode` for the new location, hands it to `tableModel.setTreeNode` and updates the title with the row count. Nothing touches the table's selection. JTable keeps selection indices, not values, so after a model refresh the highlighted row and column still point at the same positions, now holding unrelated data. The node the user is actually on in the editor is not marked anywhere in the table. With many siblings it may not even be scrolled into view.

The double-click handler in `InternalMouseListener` converts the view row and column to model indices and fetches the node with `tableModel.getTreeNodeAt`. It prefers the value location from `getLocationForTreeNodeValue` and falls back to `getLocationForTreeNode`. It then calls `editor.getCurrentView().locationChanged( location )` and focuses the view. That whole path is tied to a mouse event, so there is no keyboard route. With the default JTable bindings, Enter simply moves the selection down a row.

The third weakness involves the `selecting` flag. Its comment says that while it is true, `locationChanged` ignores incoming locations, and the guard in `locationChanged` does check it. However, nothing in this class ever sets it. When the double-click pushes a location into the editor's current view, that change probably comes back to the inspectors as a normal location change. The table then gets rebuilt around whatever node the location resolves to, which for a value location is probably the clicked child node rather than the row's element. The user double-clicks a cell and the table they clicked in is probably replaced, losing the selection and scroll position. The flag looks like it was meant for exactly this case.

I want one navigation routine used by both mouse and keyboard, so I pull the body of the mouse handler into a private `navigateToCell( int row, int col )` that takes view indices. It rejects negative indices and indices at or beyond `table.getRowCount()` or `table.getColumnCount()`. It then converts to model indices as before and keeps the value-location-first fallback unchanged. Around the call into `editor.getCurrentView().locationChanged` it sets `selecting` to true, and resets it in a `finally` so an exception from the view cannot leave the inspector deaf forever. Focus is requested afterwards, outside the guarded block, because focusing does not need suppression. The mouse listener shrinks to a call with `rowAtPoint` and `columnAtPoint`, still only when the click count is above one.

For the keyboard I bind Enter in the table's `WHEN_FOCUSED` input map to a small `NavigateAction` that extends `AbstractAction`. I choose `WHEN_FOCUSED` rather than the ancestor map so the binding only applies while the table itself has focus. An editor component that has taken focus keeps its own handling. There is one catch with JTable. By default, typing into a cell starts editing while focus stays on the table, so Enter arrives at the table's bindings mid-edit. In that case the action commits the edit through `getCellEditor().stopCellEditing()` instead of navigating. Jumping away with an uncommitted value would be surprising. The old behaviour also committed, but then moved down a row. Now the selection stays on the edited cell, a small, deliberate difference.

The action takes the cell from the lead selection indices of the row and column selection models rather than `getSelectedRow`/`getSelectedColumn`, which return the lowest selected index. With a multi-cell selection, Enter should act on the cell the user last moved to. A lead index left over from an earlier, larger model can exceed the current row count. That is why `navigateToCell` checks the upper bounds before `convertRowIndexToModel`, which would otherwise throw.

For the selection sync, `locationChanged` calls a new `selectTreeNode( xmlTreeNode )` after the title is set. It scans every model row and column, compares `tableModel.getTreeNodeAt( row, col )` by identity with the node, and converts a match to view indices. It selects the match with `changeSelection( viewRow, viewCol, false, false )` and scrolls to it with `scrollRectToVisible( getCellRect( ... ) )`. `getColumnCount` comes from the table-model contract the model already meets by being handed to `JXTable`. JXTable can hide columns through the column control and can filter rows, and in those cases the conversion returns -1. The scan then simply keeps looking, so a node shown twice is still found if one copy is visible. If no visible cell holds the node, the selection is cleared instead of left pointing at stale rows.

Whether the current node itself appears in a cell depends on how `XmlTableTableModel` lays out rows. It probably does, since the table is described as showing the current node's siblings, but that still has to be checked. If it does not, the code clears the selection, which is still better than leaving a misleading one.

I considered syncing in the other direction too, so a single click in the table would move the editor. The existing comment is explicit that a single click only selects, and arrowing through the table would then drag the editor around with every keystroke. Navigation stays an explicit act, by double-click or Enter. Because table selection never navigates, `changeSelection` inside `locationChanged` cannot start a feedback loop.

Here is an example. The editor moves to the second of three sibling elements while a previous selection sits on view row 0, column 1. Today the title becomes "Table (3)" and row 0, column 1 stays highlighted. With the change the title is still "Table (3)", and the cell holding the second element is selected and scrolled into view. A location whose node has no visible cell leaves the table with no selection.

A second example: a double-click on view cell (1, 2) of a sorted table. Today the view indices are converted, the editor moves, and the echoed location probably rebuilds the table around the value node. With the change the conversion and location lookup are the same. The echo arrives while `selecting` is true and is ignored, so cell (1, 2) stays selected in the unchanged table. Pressing Enter with that cell as the lead selection gives the same result.

`release` must undo the binding as it already undoes the mouse listener. Inside the existing `table != null` block, it removes the Enter stroke from the `WHEN_FOCUSED` input map and the action from the action map, keyed by a private `NAVIGATE_ACTION_KEY` constant. Without a valid licence the table is never built, the binding is never registered, and both `locationChanged` and `release` keep their null checks. The licence branch in `initTable` stays exactly as it is. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The comment on `selecting` gains a sentence saying when the class sets it. The constructor signature used by the factory does not change.

Tests should cover several things. After `locationChanged` the selected view cell holds the located node, or the selection is empty when no visible cell does. A double-click or Enter calls `locationChanged` on the editor's current view with the value location, or the node location when there is none. A location change delivered during that call leaves the model and title untouched, and `selecting` is false again afterwards, even when the view throws. Enter during an edit commits rather than navigates. After `release`, the action map no longer holds the navigation action.

@@ -18,24 +18,31 @@
 import com.eviware.soapui.support.editor.views.xml.outline.support.XmlObjectTreeModel.XmlTreeNode;
 import com.eviware.soapui.support.EnterMissingLicenseAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
 public class TableInspector extends AbstractXmlOutlineViewDependantInspector
 {
+	private static final String NAVIGATE_ACTION_KEY = "navigateToNode";
+
 	private XmlTableTableModel tableModel;
 	private JXTable table;
 	/**
 	 * While this is true, locationChanged ignores incoming locations and leaves the table
-	 * unchanged.
+	 * unchanged. It is set while a double-click or Enter moves the editor to a cell's node, so
+	 * the location change coming back from the editor does not rebuild the table.
 	 */
 	protected boolean selecting;
 
@@ -77,6 +84,12 @@
 
 			mouseListener = new InternalMouseListener();
 			table.addMouseListener( mouseListener );
+
+			// Enter on the selected cell does the same as a double-click, so the table can be
+			// used from the keyboard.
+			table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+						NAVIGATE_ACTION_KEY );
+			table.getActionMap().put( NAVIGATE_ACTION_KEY, new NavigateAction() );
 			scrollPane = new JScrollPane( table );
 		}
 
@@ -95,6 +108,7 @@
 				tableModel.setTreeNode( xmlTreeNode );
 				// For example, three matching nodes give the title "Table (3)".
 				setTitle( "Table (" + tableModel.getRowCount() + ")" );
+				selectTreeNode( xmlTreeNode );
 			}
 		}
 	}
@@ -107,6 +121,8 @@
 		{
 			if( mouseListener != null )
 				table.removeMouseListener( mouseListener );
+			table.getInputMap( JComponent.WHEN_FOCUSED ).remove( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) );
+			table.getActionMap().remove( NAVIGATE_ACTION_KEY );
 			// The table is given an empty model before tableModel.release() clears its tree model,
 			// so the table stops reading from the released model.
 			table.setModel( new DefaultTableModel() );
@@ -122,33 +138,100 @@
 			// Only double-clicks act; a single click just selects the cell.
 			if( e.getClickCount() > 1 )
 			{
-				int row = table.rowAtPoint( e.getPoint() );
-				int col = table.columnAtPoint( e.getPoint() );
-				if( row >= 0 && col >= 0 )
+				navigateToCell( table.rowAtPoint( e.getPoint() ), table.columnAtPoint( e.getPoint() ) );
+			}
+		}
+	}
+
+	/**
+	 * Moves the editor to the cell that has the lead selection when Enter is pressed. While a
+	 * cell is being edited, Enter commits the edit instead.
+	 */
+	private final class NavigateAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			if( table.isEditing() )
+			{
+				table.getCellEditor().stopCellEditing();
+				return;
+			}
+
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			navigateToCell( row, col );
+		}
+	}
+
+	/**
+	 * Moves the editor's current view to the node in the given view cell and gives it focus.
+	 * Returns false when the cell lies outside the table or holds no node.
+	 */
+	private boolean navigateToCell( int row, int col )
+	{
+		if( row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount() )
+			return false;
+
+		// JXTable can sort rows and reorder columns, so view indices are converted to model
+		// indices before querying tableModel.
+		row = table.convertRowIndexToModel( row );
+		col = table.convertColumnIndexToModel( col );
+
+		XmlTreeNode xmlTreeNode = tableModel.getTreeNodeAt( row, col );
+		if( xmlTreeNode == null )
+			return false;
+
+		// The location of the node's value is preferred, and the location of the node itself is
+		// the fallback.
+		XmlLocation location = outlineTable.getLocationForTreeNodeValue( xmlTreeNode );
+
+		if( location == null )
+			location = outlineTable.getLocationForTreeNode( xmlTreeNode );
+
+		// The current editor view is moved to the node while selecting is set, so the location
+		// change coming back from the editor keeps the table, its selection and its scroll
+		// position as they are.
+		selecting = true;
+		try
+		{
+			editor.getCurrentView().locationChanged( location );
+		}
+		finally
+		{
+			selecting = false;
+		}
+
+		// The view is given focus, so the user lands on the node for editing.
+		editor.getCurrentView().getComponent().requestFocus();
+		return true;
+	}
+
+	/**
+	 * Selects and scrolls to a visible cell holding the given node. When no visible cell holds
+	 * it, the selection is cleared, since it would otherwise point at rows with other data.
+	 */
+	private void selectTreeNode( XmlTreeNode xmlTreeNode )
+	{
+		for( int row = 0; row < tableModel.getRowCount(); row++ )
+		{
+			for( int col = 0; col < tableModel.getColumnCount(); col++ )
+			{
+				if( tableModel.getTreeNodeAt( row, col ) == xmlTreeNode )
 				{
-					// JXTable can sort rows and reorder columns, so view indices are converted to
-					// model indices before querying tableModel.
-					row = table.convertRowIndexToModel( row );
-					col = table.convertColumnIndexToModel( col );
-
-					XmlTreeNode xmlTreeNode = tableModel.getTreeNodeAt( row, col );
-					if( xmlTreeNode != null )
+					// Filtered rows and hidden columns have no view index and are skipped.
+					int viewRow = table.convertRowIndexToView( row );
+					int viewCol = table.convertColumnIndexToView( col );
+					if( viewRow >= 0 && viewCol >= 0 )
 					{
-						// The location of the node's value is preferred, and the location of the
-						// node itself is the fallback.
-						XmlLocation location = outlineTable.getLocationForTreeNodeValue( xmlTreeNode );
-
-						if( location == null )
-							location = outlineTable.getLocationForTreeNode( xmlTreeNode );
-
-						// The current editor view is moved to the clicked node and given focus, so
-						// the user lands on it for editing.
-						editor.getCurrentView().locationChanged( location );
-						editor.getCurrentView().getComponent().requestFocus();
+						table.changeSelection( viewRow, viewCol, false, false );
+						table.scrollRectToVisible( table.getCellRect( viewRow, viewCol, true ) );
+						return;
 					}
 				}
 			}
 		}
+
+		table.clearSelection();
 	}
 
 	public String getInspectorId()
